A survey requested with a regional code such as "fr-CA" shows the default language even when its text exists under plain "fr". Users should see their own language whenever the survey has it in a broader form, with the default used only after that. Exact matches must keep winning.

findLang makes two attempts: the requested code exactly as given, then defaultLanguage. Nothing relates "fr-CA" to "fr", so a regional request is treated as a wholly unknown language when the map only has the general entry. The form is built from a page and a lang string that parseSurveyForm passes straight through. That string probably comes from a device locale and so often carries a region, though this still has to be checked.

I want the fix inside findLang rather than at the caller. The caller passes a single code for all the langs maps, and the question comment says question and options fall back independently, so the decision belongs to each lookup. Cutting the code at its last hyphen, one piece at a time, keeps the most specific match first: "zh-Hant-TW" tries itself, then "zh-Hant", then "zh". I considered matching sibling regions too, such as "fr-FR" for "fr-CA", but that means choosing among several entries by some arbitrary order, so I leave it out.

With keys "fr" and "en", default "en" and request "fr-CA", the present lines return the "en" entry; the new ones return "fr". With a request of "de-AT" on the same map, "de-AT" and "de" both miss and the result is still "en". A code without a hyphen gets one lookup before the default, as today. A key mapped to null still counts as missing and simply moves the search on. One further effect is that a map lacking the default but holding the broader form now yields that text, where today it ends in the NullPointerException from checkNotNull. The default code itself is not shortened, so that failure remains when nothing matches.

Tests should pin down that an exact "fr-CA" entry beats "fr", that "fr" beats the default, that a three-part code steps down in order, and that an unmatched request still reaches the default. A question holding "fr-CA" with an option holding only "fr" is worth a case as well, since the two can now settle on different forms of one language. The comments describing a direct jump to the default need to follow the new order.

@@ -1,6 +1,7 @@
 /*
  * Turns a parsed survey page into localized form text. The constructor normalizes the language
- * code and picks the page-level strings for that language or the page default. It then builds one
+ * code and picks the page-level strings for that language, else for a broader form of it ("fr" for
+ * "fr-CA"), else for the page default. It then builds one
  * Question per page element, and each Question builds one Option per element option, using the
  * same two codes. Every lookup goes through findLang, so a default language missing at any level
  * makes construction throw. The nested Page classes are data holders whose no-arg constructors set
@@ -49,11 +50,14 @@
         this.questions = Sequence.fromIterable(page.elements).map(element -> new Question(element, language, defaultLanguage)).toList().blockingGet();
     }
 
-    // Falls back to the default language when the requested one is missing.
+    // Falls back to broader forms of the requested language, then to the default language.
     private static <V> V findLang(Map<String, V> map, String language, String defaultLanguage) {
-        // A key mapped to null counts as missing and also falls through to the default.
-        V lang = map.get(language);
-        if (lang != null) return lang;
+        // Drops one trailing subtag per round, so "zh-Hant-TW" is tried as is, then as "zh-Hant",
+        // then as "zh". A key mapped to null counts as missing and the search goes on.
+        for (int end = language.length(); end >= 0; end = language.lastIndexOf('-', end - 1)) {
+            V lang = map.get(language.substring(0, end));
+            if (lang != null) return lang;
+        }
         // If the default is absent too, checkNotNull throws NullPointerException with a message
         // naming the default code and printing the whole map. For example, asking for "fr" with
         // default "en" on a map holding only "de" fails here.
@@ -250,7 +254,8 @@
             this.element = element;
             this.lang = (Page.Element.Lang)SkinCareSurveyForm.findLang(element.langs, language, defaultLanguage);
             // Question and options fall back independently. An option lacking the requested
-            // language uses the default even when this question has the requested one.
+            // language uses a broader form of it or the default even when this question has the
+            // requested one.
             this.options = Sequence.fromIterable(element.options).map(option -> new Option(option, language, defaultLanguage)).toList().blockingGet();
         }
 
